Redacting this message first loads its bytes into a builder, only to throw them away and build an empty message. Make redaction say plainly that the result is always empty, with the comments agreeing. Results for real messages stay the same; a null argument need not fail any more.

The adapter's redact asks the value for a new builder, clears that builder's unknown fields and builds the result. The file's opening comment says the message is nothing but its encoded fields, so clearing the unknown fields clears everything. The answer never depends on the argument, yet the code reads as if some part of the value might survive. The builder probably also receives a copy of the bytes just before they are dropped.

The class already has a direct way to express the outcome: the no-argument constructor passes ByteString.EMPTY, and its comment says the instance equals anything decoded from an empty payload. Returning that from redact states the result in one step. I could keep the builder and merely shorten the calls, but that would still load content in order to discard it. Sharing one empty instance is also possible, but it adds a constant for no clear need, and a fresh object per call matches what building gives today.

Take a message holding the two bytes 08 01. Today they go into the builder, clearUnknownFields removes them, and the built copy encodes to zero bytes. With the constructor the result holds ByteString.EMPTY straight away and also encodes to zero bytes. A message that is already empty gives an empty message either way. The one difference is null: today value.newBuilder() throws a NullPointerException, while the constructor call never touches value. AssReq checks its field for null before it calls redact, so that path behaves as before.

Two comments have to follow. The opening one lists redact among the operations that depend on the byte string, which stops being true, and the constructor's comment should mention its new role so that nobody gives it non-empty content later. A test should pin down that redacting both a non-empty and an empty message gives something equal to a newly constructed one with an encoded size of 0, and that the message passed in keeps its own bytes.

@@ -1,8 +1,10 @@
 /*
  * Stores a protobuf message as nothing but its encoded fields. The adapter's decode moves every
  * field into a builder's unknown-field buffer, and the builder's build creates the instance from
- * it. encode writes the bytes out again, with encodedSize giving their length. equals, hashCode
- * and redact all depend on that one byte string, so two instances match only when their bytes do.
+ * it. encode writes the bytes out again, with encodedSize giving their length. equals and hashCode
+ * both depend on that one byte string, so two instances match only when their bytes do. redact
+ * does not look at the bytes at all: with no declared field to keep, its result is always the
+ * empty message.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -27,7 +29,8 @@
   private static final long serialVersionUID = 0L;
 
   public auto_switch_vsim_cfg_type() {
-    // Zero fields, so this equals anything decoded from an empty payload.
+    // Zero fields, so this equals anything decoded from an empty payload. The adapter's redact
+    // relies on that and returns such an instance for every input.
     this(ByteString.EMPTY);
   }
 
@@ -95,10 +98,8 @@
 
     @Override
     public auto_switch_vsim_cfg_type redact(auto_switch_vsim_cfg_type value) {
-      Builder builder = value.newBuilder();
-      // After clearing, the redacted copy encodes to zero bytes.
-      builder.clearUnknownFields();
-      return builder.build();
+      // Every field is an unknown one, so none is kept and the redacted copy encodes to zero bytes.
+      return new auto_switch_vsim_cfg_type();
     }
   }
 
